A command's operand count is fixed when it is built. Setting an operand whose ID is outside that range is silently ignored, so the value is lost and never reaches the parcel. An operand also cannot be dropped once it exists. Code that only learns mid-way how many values a command needs has to guess the count up front.

Setting a positive ID that is not yet present should add that operand, in ID order, so it is sent with the command. Callers should also be able to ask whether an ID is present and to remove one. A walk with the cursor should keep its place when operands are added or removed.

Today the operand array is sized once. The public constructor fills it with IDs 1 to opN, and the Parcel constructor sizes it from the count it reads. Every setop variant first calls searchop and does nothing when that returns null. A command built with opN of 2 that receives setop(3,"x") therefore keeps two operands. getopS(3) returns null, getOpNumber() returns 2, and writeToParcel writes a count of 2. The value is dropped without any sign.

The field comment on ops states this limit openly. The cause is simply that nothing in the class ever replaces the array, so the count chosen at construction is final. For a command such as the GPS position, built with three operands, a fourth field would mean changing every construction site rather than just setting it.

I want the setters to create a missing operand instead of ignoring it. A new private helper will look the ID up with searchop and return the match if there is one. Otherwise it will build a new array one longer, put a fresh OperClass in it, and swap it into ops. The fresh operand gets type ' ' and null name and value, the same as the constructor's, and the setter then overwrites the type and value as before.

One option is to leave searchop as it is and add a separate add method that callers must call before setop. I reject that, because it still lets a plain setop on a new ID vanish silently, which is the actual trap. Another option is to make searchop itself create the operand. But a lookup that quietly grows the array is surprising, and the new presence check and removal need a lookup that does not create anything. So searchop stays a pure lookup, and the six setters switch to the creating helper. Each setter's own null check stays, because the helper can still return null.

That null case is IDs below 1. The constructor numbers operands from 1, and its comment already says ID 0 never matches. If setop(0,5) quietly created an operand with ID 0, an accidental zero would start appearing on the wire. So the helper refuses IDs below 1, and setop(0,5) remains a no-op exactly as it is now.

Where the new operand goes matters for anyone walking the operands with firstOper and getNextOp. Plain appending would make setting 10 and then 5 on a command with IDs 1 to 3 yield the walk order 1, 2, 3, 10, 5. Instead, I insert the new operand before the first operand whose ID is higher, or at the end if there is none. A command from the public constructor then stays in ID order.

An unparcelled array is left in whatever order it arrived, since the reading constructor stores operands in parcel order. Insertion is still deterministic there, just not globally sorted. The copying uses System.arraycopy from the standard library, in two pieces around the insertion point.

Removal is the mirror image. A public removeop finds the first operand with the ID, the same "first one wins" rule that search uses, and builds an array one shorter without it. It returns whether anything was removed. A missing ID returns false and changes nothing.

I also add a small public hasop. getopI and getopD return 0 both for a missing operand and for a stored zero, and getopS returns null both for a missing operand and for one never set. Once the set of operands can change, callers need a way to tell "absent" apart.

The cursor coper is the subtle part, because it is a plain index into ops. On insertion, if the new operand lands at or before the cursor, I add 1 to coper so it still points at the same operand. The new one lies behind the walk and is not returned in it. The shift is guarded by coper being below the old length, and that guard matters for an empty command.

With an empty command, coper is 0 and the old length is 0. Without the guard, coper would move to 1 in a one-element array, and getNextOp would return null until firstOper is called. With the guard, coper stays 0 and the next call returns the new operand.

On removal, an operand taken from before the cursor moves coper down by one. Removing the operand at the cursor leaves coper on the one that followed it. coper is then clamped to the new last index, and to 0 when the array becomes empty, in which case getNextOp returns null.

The existing clamp in getNextOp stays as it is. After the last operand has been returned, coper remains on it. An operand appended past the end therefore comes only after the old last one is returned once more. I note this in the getNextOp comment rather than change established cursor behaviour.

Three examples pin down the new behaviour. A command built with opN of 2 that receives setop(3,"x") now holds IDs 1, 2 and 3: getOpNumber() gives 3, getopS(3) gives "x", and writeToParcel writes a count of 3 followed by that operand with type "T". A command built with 3 operands that has read one via getNextOp, so coper is 1, and then calls removeop(1), now has IDs 2 and 3 with coper 0. Its next getNextOp returns ID 2, exactly the operand that was next before. getopI(1) then returns 0 and hasop(1) returns false.

The parcel format does not change. It is still type, code, number, count, and then four fields per operand. The count is simply the current length, so a grown or shrunk command unparcels correctly on the other side. Existing constructor calls behave the same, and setop on IDs 1 to opN behaves as before.

The one difference callers can notice is the one asked for: a setop on a positive ID above opN now adds the operand and sends it, where it used to be dropped. Some comments must change with it. The file header, the ops field comment and the constructor's remark about IDs above opN would otherwise become false, and getNextOp needs the cursor note.

Tests should pin down the following. Setting an ID above opN adds it in ID order and round-trips through a Parcel. setop with 0 or a negative ID changes nothing. removeop returns false for an unknown ID. Inserting before, at and after the cursor keeps getNextOp returning the same next operand. Removing from an empty command returns false. A command emptied by removal returns null from getNextOp.

@@ -1,8 +1,9 @@
 /*
  * Holds one command as a type, a code, a sequence number and a fixed array of operands, and
  * carries it between Android components as a Parcelable. Operands are addressed by numeric ID: the
- * public constructor creates IDs 1 to opN, setop stores a value with a type letter, and the getop
- * methods read it back converted to the wanted Java type. writeToParcel and the private Parcel
+ * public constructor creates IDs 1 to opN, setop stores a value with a type letter and inserts the
+ * operand in ID order when a positive ID is new, removeop drops one, and the getop methods read a
+ * value back converted to the wanted Java type. writeToParcel and the private Parcel
  * constructor must write and read fields in exactly the same order. A cursor lets callers walk the
  * operands in array order with firstOper and getNextOp.
  */
@@ -72,8 +73,9 @@
         public static final int CMD_GET_HOST            =5000;
 
     /**
-     * Operand array whose length is fixed when the command is built or unparcelled; setop can only
-     * fill operands that already exist.
+     * Operand array whose length starts as given when the command is built or unparcelled. setop
+     * inserts a new operand for a positive ID not yet present, before the first operand with a
+     * higher ID or at the end, and removeop drops one; either way the array is replaced.
      */
     OperClass [] ops;
     private int code;
@@ -147,6 +149,67 @@
           return null;
       } //searchop
 
+      /**
+       * Returns the operand with the ID, inserting an empty one when it is missing. The new operand
+       * goes before the first operand with a higher ID, or at the end, so a command built with IDs 1
+       * to opN stays in ID order. IDs below 1 are never created and give null.
+       */
+      private OperClass obtainop(int opID){
+          OperClass o = searchop(opID);
+          if (o != null) return o;
+          if (opID < 1) return null;
+
+          int oldLength = ops.length;
+          int pos = oldLength;
+          for (int i=0;i<oldLength;i++){
+              if (ops[i].getID() > opID){
+                  pos = i;
+                  break;
+              }
+          }
+
+          OperClass [] nops = new OperClass[oldLength+1];
+          System.arraycopy(ops, 0, nops, 0, pos);
+          System.arraycopy(ops, pos, nops, pos+1, oldLength-pos);
+          o = new OperClass(opID,' ',null,null);
+          nops[pos] = o;
+          ops = nops;
+
+          // the cursor keeps pointing at the same operand when the new one lands at or before it
+          if ((pos <= coper)&&(coper < oldLength)) coper = coper + 1;
+          return o;
+      } //obtainop
+
+      public boolean hasop(int opID){
+          return searchop(opID) != null;
+      } //hasop
+
+      /**
+       * Drops the first operand with the ID and returns true, or returns false when there is none.
+       * The cursor stays on the operand it pointed at, moves to the following one when that operand
+       * is removed, and is clamped to the last index (0 when no operands remain).
+       */
+      public boolean removeop(int opID){
+          int pos = -1;
+          for (int i=0;i<ops.length;i++){
+              if (ops[i].getID() == opID){
+                  pos = i;
+                  break;
+              }
+          }
+          if (pos < 0) return false;
+
+          OperClass [] nops = new OperClass[ops.length-1];
+          System.arraycopy(ops, 0, nops, 0, pos);
+          System.arraycopy(ops, pos+1, nops, pos, ops.length-pos-1);
+          ops = nops;
+
+          if (pos < coper) coper = coper - 1;
+          if (coper >= ops.length) coper = ops.length-1;
+          if (coper < 0) coper = 0;
+          return true;
+      } //removeop
+
 
 // конструктор
     public CommandClass(int ttype,int dcode,int number,int opN){
@@ -155,8 +218,8 @@
       this.number    = number;
       ops = new OperClass[opN];
       for (int i=0;i<ops.length;i++){
-        // Operand IDs run from 1 to opN, so ID 0 or any ID above opN never matches; each operand
-        // starts with type ' ' and a null name and value.
+        // Operand IDs start as 1 to opN; ID 0 never matches, and an ID above opN exists only once
+        // setop inserts it. Each operand starts with type ' ' and a null name and value.
         ops[i] = new OperClass(i+1,' ',null,null);
       }
       coper = 0;
@@ -198,6 +261,8 @@
   public OperClass getNextOp(){
     // With 3 operands successive calls return ops[0], ops[1], ops[2], then ops[2] again on every
     // later call, because the cursor is clamped to the last index; an empty array returns null.
+    // Inserting or removing an operand moves the cursor with the operands so a walk keeps its
+    // place; once clamped, the last operand is still returned again before any appended one.
     if ((coper >= 0)&&(coper < ops.length)){
       int tc = coper;
       coper = coper + 1;
@@ -266,7 +331,7 @@
   }
 
   public void setop(int op,int data){
-      OperClass o  = searchop(op);
+      OperClass o  = obtainop(op);
       if (o != null){
          o.setType('I');
          o.setValue(Integer.toString(data));
@@ -274,7 +339,7 @@
   }
 
   public void setop(int op,String data){
-      OperClass o  = searchop(op);
+      OperClass o  = obtainop(op);
       if (o != null){
          o.setType('T');
          o.setValue(data);
@@ -282,7 +347,7 @@
   }
 
   public void setopF(int op,String data){
-      OperClass o  = searchop(op);
+      OperClass o  = obtainop(op);
       if (o != null){
          o.setType('F');
          o.setValue(data);
@@ -290,7 +355,7 @@
   }
 
   public void setop(int op,double data){
-      OperClass o  = searchop(op);
+      OperClass o  = obtainop(op);
       if (o != null){
          o.setType('R');
          o.setValue(Double.toString(data));
@@ -298,7 +363,7 @@
   }
 
   public void setop(int op,long data){
-      OperClass o  = searchop(op);
+      OperClass o  = obtainop(op);
       if (o != null){
          o.setType('Q');
          o.setValue(Long.toString(data));
@@ -310,7 +375,7 @@
    * fits that type.
    */
   public void setop(int op,String data,char typed){
-      OperClass o  = searchop(op);
+      OperClass o  = obtainop(op);
       if (o != null){
          o.setType(typed);
          o.setValue(data);
